When someone refreshes the My Stuff screen, the assignment, draft and bookmark counts disappear until the new ones arrive. If the refresh fails, they stay gone and only an error is left. A refresh should keep showing the counts from the last successful load until newer ones replace them, including after a failure. Before any load has succeeded, the destinations should still appear without counts.

Every load, whether started at construction or by a refresh, begins by publishing the title, the person's name and items(null), which is the list of destinations without counts. That is right for the first load, because nothing is known yet and the destinations should appear before the network call. On a refresh the same update overwrites items that already carry counts. The success branch repairs this once getMyStuffCounts returns, but the general catch branch only sets error and clears refreshing. The counts that were on screen are therefore lost until some later load succeeds, even though a failed request says nothing about whether they were wrong.

I want load() to remember the counts of its latest success in a private nullable property, latestCounts, and to build the early list from that property. The obvious alternative is to leave items out of the early update on a refresh. That would need load() to know which kind of run it is, and a refresh would no longer rebuild the destinations along with the title and name. Restoring the counts in the catch branch alone would fix the failure case but still blank them while the request is running.

The position of the property matters. The init block calls load(), and viewModelScope normally uses the immediate main dispatcher, so the coroutine can run up to its first suspension while the object is still being constructed. If the property were declared below init, its initializer could run after a load that completed without suspending, and would reset the stored value to null. Declaring it above init avoids that. Access needs no lock, because all reads and writes happen in coroutines of that same scope.

Suppose the first load returns an assignmentsCount of 4 and the next refresh throws. Today the list shows 4, then no count as soon as the refresh starts, and it still has no count when error is set and refreshing becomes false. With latestCounts, the list shows 4 throughout, and the error appears beside it. If the refresh instead returns 6, today's sequence is 4, none, 6, and the new one is 4, 6. If the very first load fails, latestCounts is still null, so the destinations stay without counts exactly as they do now. A cancelled load is rethrown before anything is stored.

A test should pin down three cases: a refresh in progress keeps the old counts, a failed refresh keeps them while setting error and clearing refreshing, and a failed first load leaves them absent. The constructor keeps its three parameters, so the AppModules registration and MyStuffFragment need no change. One assumption still has to be checked: the remembered counts belong to whoever was signed in when they were fetched, so this relies on the view model being recreated when the account changes, which is probably the case. The comments that describe the early list as having no counts also have to be corrected.

@@ -1,8 +1,9 @@
 /*
  * Builds the state for the My Stuff screen. Loading starts at construction. It first publishes the
- * title, the signed-in person's name and the destinations without counts, then fetches the counts
- * and republishes the destinations with them, or records an error. A refresh sets refreshing and
- * runs the same load again.
+ * title, the signed-in person's name and the destinations with the counts of the last successful
+ * load, if there was one. Then it fetches the counts and republishes the destinations with them, or
+ * records an error. A refresh sets refreshing and runs the same load again, so the earlier counts
+ * stay until new ones arrive.
  */
 package unnamed
 
@@ -23,6 +24,11 @@
     private val urlBuilder: UrlBuilder,
 ) : BaseViewModel(MyStuffState()) {
 
+    // The counts of the last successful load, or null before the first one. This has to be declared
+    // above init: load() can already run during construction, and a later initializer could then
+    // overwrite what it stored.
+    private var latestCounts: MyStuffCounts? = null
+
     init {
         load()
     }
@@ -37,19 +43,26 @@
         viewModelScope.launch {
             val person = sessionManager.user
             // Published before the network call so the destinations appear at once. On a refresh
-            // this also drops the earlier counts until new ones arrive. refreshing is left
-            // unchanged here.
-            update { it.copy(title = ResourceText(NavigationR.string.navigation_main_menu_my_stuff), subtitle = person?.name, items = items(null)) }
+            // they keep the counts of the last successful load until new ones arrive. refreshing
+            // is left unchanged here.
+            update {
+                it.copy(
+                    title = ResourceText(NavigationR.string.navigation_main_menu_my_stuff),
+                    subtitle = person?.name,
+                    items = items(latestCounts),
+                )
+            }
             try {
                 val counts = sdk.getMyStuffCounts(RequestMutator.Default)
+                latestCounts = counts
                 update { it.copy(items = items(counts), refreshing = false) }
             } catch (e: CancellationException) {
                 // Rethrown so that cancelling the scope ends the coroutine instead of being
                 // reported as an error.
                 throw e
             } catch (e: Exception) {
-                // The items without counts stay, so the destinations remain usable after a
-                // failure; refreshing is cleared here too.
+                // The items published above stay, with any earlier counts, so the destinations
+                // remain usable after a failure; refreshing is cleared here too.
                 update { it.copy(error = mapError(e.toFailure()), refreshing = false) }
             }
         }
